The custom splash adapter's readiness flag never goes back to false. Once a load succeeds, `isReady()` keeps answering true after the ad has been shown or has lost the bid. A second `showAd` call asks the provider to show again instead of closing the slot. If `load` is called again before the previous delayed check has run, that old check can report success or failure for the newer request.

Readiness should describe only the most recent load that has not yet been consumed. A show without a prepared ad should dismiss the slot cleanly.

Today the adapter keeps one boolean, `isPrepare`. The only assignment to it is `isPrepare = true`, inside the delayed runnable that `load` posts through `UiPoster.post(loadTask, delay)`. Nothing ever sets it back to false. `isReady()` returns true whenever the flag is set and the provider's `getAdInstance()` is non-null. After a single successful load the adapter therefore looks ready for the rest of its life, as long as the provider holds any instance at all.

That causes three concrete problems in the adapter's own lifecycle.

First, after `showAd` has run, the mediation layer can still ask `isReady()` and get true. It may then call `showAd` again, which calls `instance.show(...)` a second time on an ad that has already been consumed. The adapter never reported that it had anything new to show.

Second, when the bid is lost, `receiveBidResult` only forwards to super. The adapter keeps claiming readiness for an ad that the mediation layer will never display.

Third, `load` posts a runnable with a delay that defaults to 1800 ms and otherwise comes from `getTtmBiddingWaitTime()`. Nothing ties that runnable to the request that created it. Take a load at t=0 and another at t=500 with the default delay. The first runnable fires at t=1800 and calls `callLoadSuccess` or `callLoadFail` for what is now the second request's callbacks. The second runnable then fires at t=2300 and reports a second time.

I want readiness to be a one-shot token tied to the latest load. A fresh `load` clears the flag before scheduling anything. A lost bid clears it. `showAd` consumes it. A runnable from an older `load` sees that it is stale and does nothing.

For the staleness check I use a monotonically increasing sequence in an `AtomicInteger`. Each `load` takes a new value and captures it in a final local. The runnable compares that local against the current value and returns early if a newer load has started. With the example above, the first runnable captures 1 while the counter is already 2, so it returns without calling back. The second runnable captures 2, matches, and reports once.

I considered cancelling the previous runnable instead. `UiPoster` is only used here through `post`, though, and I should not assume it offers a removal call. The sequence check needs nothing beyond the standard library.

I also considered making `isReady()` compare the provider's current `getAdInstance()` against an instance remembered at load time. That only works if the provider hands back the same holder object on every call, which is probably true but not something I can rely on. If it returned a fresh wrapper each time, the adapter would never look ready. Keeping `isReady()` exactly as it is, and fixing the flag's lifecycle around it, avoids that risk.

`isPrepare` becomes volatile. It is written from runnables that run wherever `UiPoster` delivers them, probably the main thread, while `isReady()` and `receiveBidResult` may be called from the mediation SDK's own thread. The same goes for the capture in `showAd`.

In `showAd`, a small private helper reads the flag and clears it before the show runnable is posted, so the ad is consumed at the moment the show is requested. Inside the runnable, if nothing was prepared, the adapter calls `callSplashAdDismiss()` and returns. That mirrors what it already does when `instance.show(...)` returns false, so the mediation layer sees a dismissal instead of a second show on a spent ad.

Doing the capture outside the runnable matters. Otherwise a `load` racing with a pending show could flip the flag between posting and running. With two back-to-back `showAd` calls after one successful load, the first captures true and shows as it does today. The second captures false and dismisses, where today it would call `instance.show` again.

On edge cases: a `load` whose runnable finds a null `adInstance` still calls `callLoadFail(null)`, and the flag stays false because `load` cleared it up front. A lost bid after a show is harmless, since clearing an already-false flag changes nothing. A won bid leaves the flag alone so the subsequent show proceeds. The Activity cast, the null-context check and the preconditions in `showAd` are untouched. None of the adapter's public signatures change.

Tests should pin down several behaviours. `isReady()` is false right after a new `load` starts, even if the previous load succeeded. It is false after `showAd` has been called and after a losing `receiveBidResult`. Of two overlapping loads, only the later one produces a load callback. A second `showAd` without an intervening successful load results in `callSplashAdDismiss()` and no second call to the provider's `show`.

@@ -14,11 +14,13 @@
 import com.vallelia.cleaner.StringDecoder;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zw.internal.Preconditions;
 
 public final class ZpSplashAdapter extends GMCustomSplashAdapter {
-    private boolean isPrepare;
+    private volatile boolean isPrepare;
+    private final AtomicInteger loadSequence = new AtomicInteger();
 
     public ZpSplashAdapter() {
         super();
@@ -42,11 +44,18 @@
         Preconditions.checkNotNull(context, StringDecoder.decode(""));
         Preconditions.checkNotNull(adSlot, StringDecoder.decode(""));
         Preconditions.checkNotNull(serviceConfig, StringDecoder.decode(""));
+        // A new request invalidates whatever an earlier load prepared.
+        isPrepare = false;
+        final int sequence = loadSequence.incrementAndGet();
         ParameterBean parameterBean = ParametersConfig.getPositionParameterBean(StringDecoder.decode(""));
         long delay = parameterBean != null ? parameterBean.getTtmBiddingWaitTime() : 1800L;
         Runnable loadTask = new Runnable() {
             @Override
             public final void run() {
+                if (sequence != loadSequence.get()) {
+                    // A newer load has started; this result no longer applies.
+                    return;
+                }
                 SplashAd instance = AdProviderRegistry.getSplashInstance();
                 Preconditions.checkState(instance, StringDecoder.decode(""));
                 com.privitro.new1.AdInstanceHolder adInstance = instance.getAdInstance();
@@ -67,14 +76,29 @@
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
+        if (!win) {
+            isPrepare = false;
+        }
+    }
+
+    private boolean consumePrepared() {
+        boolean prepared = isPrepare;
+        isPrepare = false;
+        return prepared;
     }
 
     @Override
     public void showAd(final ViewGroup container) {
         Preconditions.checkNotNull(container, StringDecoder.decode(""));
+        final boolean prepared = consumePrepared();
         Runnable showTask = new Runnable() {
             @Override
             public final void run() {
+                if (!prepared) {
+                    callSplashAdDismiss();
+                    return;
+                }
+
                 SplashAd instance = AdProviderRegistry.getSplashInstance();
                 Preconditions.checkState(instance, StringDecoder.decode(""));
 
